The add-to-queue action reports its outcome through a callback, but only on the two happy paths: a queued track reports true and a missing track reports false. If the coroutine resumes with a failure, or the use case throws while queuing, the exception leaves the body and the callback is never invoked. Whatever waits on that answer, such as the menu dialog, is left hanging with no result. Every run should answer the callback. A failed run should report false, and the original exception should still propagate unchanged. Successful and null-track runs should behave exactly as they do now.

Today `invokeSuspend` does three things in order. It calls `ResultKt.throwOnFailure(result)`. Then, if `track` is non-null, it wraps it with `CollectionsKt.listOf`, passes that to `viewModel.addToPlayingQueueUseCase.execute` and calls `callback.invoke(Boolean.TRUE)`. Otherwise it calls `callback.invoke(Boolean.FALSE)`. The callback is the only way this body tells anyone what happened. It returns `Unit.INSTANCE` in every case, so there is nothing else to inspect.

The weakness is that two statements can throw before any callback call is reached. `throwOnFailure` rethrows whenever the resume value holds a failure, and its own comment says so. `execute` runs arbitrary queue logic that can fail. In both cases control leaves `invokeSuspend` through the exception and skips every callback call. Nothing reports false. The callback contract is a boolean per run, and the caller constructs this coroutine with a `queueCallback`. That callback probably drives UI state, so a missing answer is a real defect rather than a cosmetic one.

I do not want to swallow the exceptions. The coroutine machinery and any outer handler rely on failures propagating, and the task says the exception must still surface. So on failure the body reports `Boolean.FALSE` and then rethrows the same throwable. I catch `Throwable` and rethrow the caught variable unchanged. Because the catch parameter is effectively final and neither guarded call declares checked exceptions, Java's precise rethrow lets `invokeSuspend` keep its signature with no `throws` clause. The exception the caller sees is identical to today's.

The code suggests a simpler-looking alternative: one try block around the whole body with a single catch that reports false. That would also wrap the `callback.invoke(Boolean.TRUE)` call. If the callback itself threw after a successful enqueue, the catch would invoke the callback a second time with false, contradicting the true it just received. To avoid that, I keep the guarded regions tight. One try surrounds only `throwOnFailure`, and another surrounds only `execute`. The true report sits after the second try, outside any catch. A `finally` with a flag would also work, but it is clumsier and harder to read in this short body.

I also restructure the null branch into an early return. The null case reports false and returns `Unit.INSTANCE` before the list is built, and the non-null path then reads straight down. The behaviour of that branch is unchanged: no queue call, and the callback gets `Boolean.FALSE`. The order matters in one respect. `throwOnFailure` still runs first, so a failed resume with a null track reports false once, from the failure handler, and then throws. It does not reach the null branch and report twice.

Two examples. Suppose `track` is non-null and `execute` throws an `IllegalStateException`. Today the callback is never called and the `IllegalStateException` propagates. With the change, the callback receives `Boolean.FALSE` and then the same `IllegalStateException` propagates. Now suppose `result` holds a failure and `track` is non-null. Today `throwOnFailure` throws immediately, no queue call happens and the callback is silent. With the change, the callback receives `Boolean.FALSE` and the failure is rethrown, and there is still no queue call. A successful run with a non-null track still calls `execute` with the one-element list and then reports `Boolean.TRUE`.

One edge case is cancellation. If `execute` throws a cancellation exception, the callback now hears false before the cancellation continues. That is honest, because the body cannot tell whether the track got queued, and false is the conservative answer the caller can act on. If the callback's own false call throws, that new exception replaces the original. This is acceptable because the callback failing is a separate bug. The unused `coroutineSuspended` local has nothing to do with this problem, so I leave it where it is.

The class comment at the top currently describes only the null-track false. After the change it would be incomplete, so I extend it to say that a failed resume value or a failing use case also reports false before the failure propagates. The inline example comment above the branch needs the same mention. The `throwOnFailure` comment still holds, because the failure is still rethrown before queue work starts. The constructor, `c` and `invoke` are untouched. The existing construction with four arguments compiles and behaves the same.

A test should pin down four cases. With a recording callback and a use case that throws, the callback receives exactly one false and the thrown exception is the same instance. With a failed resume value, there is one false, the failure is rethrown and the use case is never invoked. A successful run produces exactly one true. A null track produces exactly one false and no `execute` call. A fifth case, where the callback throws on true, confirms that no second false call follows.

@@ -3,7 +3,8 @@
  * case and then reports the outcome to a callback. invoke makes a fresh copy bound to the given
  * continuation through c, then runs invokeSuspend on that copy. invokeSuspend has no suspension
  * point, so it finishes in one pass and returns Unit. A null track skips the queue entirely and
- * reports false.
+ * reports false. A failed resume value or a use case that throws also reports false to the
+ * callback before the same failure propagates, so the caller always gets an answer.
  */
 package app.menu.actions;
 
@@ -63,16 +64,31 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A resume value that holds a failure is rethrown here, before any queue work starts.
-        ResultKt.throwOnFailure(result);
+        // The callback still hears FALSE first so the caller is not left waiting.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            callback.invoke(Boolean.FALSE);
+            throw failure;
+        }
         // Example: a non-null track becomes a one-element list, is queued, and the callback gets
-        // TRUE; a null track makes no queue call and the callback gets FALSE.
-        if (track != null) {
-            List tracks = CollectionsKt.listOf(track);
+        // TRUE; a null track makes no queue call and the callback gets FALSE; a use case that
+        // throws makes the callback get FALSE and the same exception goes on to the caller.
+        if (track == null) {
+            callback.invoke(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+
+        List tracks = CollectionsKt.listOf(track);
+        try {
             viewModel.addToPlayingQueueUseCase.execute(tracks);
-            callback.invoke(Boolean.TRUE);
-        } else {
+        } catch (Throwable failure) {
+            // Only the queue call is guarded, so a callback that throws on TRUE is never
+            // answered a second time with FALSE.
             callback.invoke(Boolean.FALSE);
+            throw failure;
         }
+        callback.invoke(Boolean.TRUE);
 
         return Unit.INSTANCE;
     }
